When a new recording starts right after the previous one stops, the two get mixed up. The text recognised from the first can be reported under the second one's name, and a first file that fails to open late can silence the second. The log line at stop can also show a duration and path from an earlier recording.

Each recording should keep its own name, audio, file and timing from start to result, however quickly the next one follows. The stop line should count from the start call and appear once the write thread finishes that recording. Public methods and callback arguments stay as they are.

The recorder splits its work between the caller's thread and one write thread, but it keeps a single set of fields for whatever recording is going on. `requestedName`, `recording` and `currentFileName` are written by the caller, `outputStream`, `filePath` and `startTime` by the write thread. That is sound only while one recording is completely finished before the next begins, and nothing in `startRecording` or `stopRecording` makes that so. `stopRecording` merely posts message 2 and returns.

The clearest damage is to the name. `stopRecording` stores its argument in `requestedName` and queues the finish, and `finishFile` reads the field only when the looper reaches that message. In between, `recording` is already false, so `startRecording` is accepted and overwrites `requestedName` with its own argument. The path does not suffer in the same way, because `openFile` sets it on the write thread, in queue order.

With values: a caller runs `startRecording("r1")`, sends audio, then calls `stopRecording("s1")` and at once `startRecording("r2")`. If the finish message is still waiting, `requestedName` is now "r2". `finishFile` copies that into `name`, converts r1.pcm, and on a successful upload the callback receives "r2" with the path of r1.pcm and the words spoken in the first recording. With the state held per recording, the same calls give "s1", the path of r1.pcm and the same words.

This is not a far-fetched sequence. The chat panel stops the recorder with its current session id and starts it with a round id, so the names really do differ between calls, and a conversation that moves quickly from one round to the next is just where stop and start sit close together. A result under the wrong round is probably worse than a missing one, since nothing marks it as wrong.

The second fault is in the failure path of `openFile`. When the stream cannot be created it sets `recording` to false, meaning to stop audio for the file that failed. But the flag says only that some recording is running. Suppose the open for "r1" is still queued when the caller has already stopped it and started "r2". The open for "r1" then fails and clears the flag that `startRecording("r2")` has just raised.

From there "r2" is lost quietly. Its own open message may succeed, yet `writeAudio` drops every chunk because the flag is false, and `stopRecording("s2")` logs that no recording is in progress and returns without posting a finish. The stream for r2.pcm is left open and no text ever arrives. Under the new lines the failing open clears the current recording only if it is still "r1", so "r2" goes on taking audio and is finished normally.

The cure I prefer is to give each recording an object of its own and let every message carry it. A `Recording` holds the file name, the start and end times, the name given at stop, the path and the stream. Opening, writing and finishing then act on the object they are handed, and no later call can alter it by accident. The single write thread and its ordering stay, since they are what puts every accepted chunk ahead of the close.

A narrower repair would be to send the stop name along in message 2. That mends the callback name but leaves the shared flag, the shared times and the shared stream where they are. Refusing a start until the previous finish is done would also prevent the mixing, but conversion runs inside `finishFile`, so the start of a new round would have to wait or be lost. Neither suits a recorder that is fed live audio.

The reference to the running recording takes the place of the boolean. I use an `AtomicReference` because `openFile` needs to clear it conditionally: a plain volatile read, compare and write would leave a gap in which the caller could stop one recording and start another. `compareAndSet` closes that gap, and `getAndSet(null)` in `stopRecording` ensures that a given recording is taken for finishing only once.

Audio chunks need the same treatment. Frames come in from the audio session, probably on a thread other than the one that starts and stops, so `writeAudio` can pass its check for one recording and post its chunk after the next has opened. Today `writeData` puts such a chunk into whatever stream is open. Pairing the copied bytes with their recording in a small `AudioChunk` means that a late one finds its own stream closed and set to null, and is dropped instead of landing at the head of the next file.

The timing needs a decision. `startTime` is set when the file opens, while `stopRecording` reads it on the caller's thread, so a stop that overtakes the open subtracts a time left from an earlier recording, or zero on the first one, and prints an old path or null. Merely moving the open time into the object would still leave it unset in that case. I therefore take the start time when the `Recording` is created and the end time in `stopRecording`, and write the line from `finishFile`, where the path is known. The wording is kept; the duration now counts from the start call, and the line appears slightly later.

A stop can also be queued before its own open has failed. At present `finishFile` then runs with a null `filePath`, and the call to `replace` throws a `NullPointerException` that the general catch logs as a failure to close the stream. The new code checks for the missing stream first, logs a plain warning with the file name, and returns. The caller sees the same outcome, no callback, and the stop line is not printed because there was no file to describe.

What callers rely on should hold. `startRecording` still returns the file name, and a second start during a recording still returns the name in use, now read from the running object. The name passed to `stopRecording` still goes to the callback even when it is null, as it already replaces the start name today. Handing the start name to the object would therefore serve nothing, so only the stop name is stored. The comments that speak of the flag and of `filePath` changing under the upload have to be rewritten too.

A test should hold the write thread back, call start "r1", write, stop "s1", start "r2", write, stop "s2", then release it and check that the callback gets "s1" with r1.pcm and "s2" with r2.pcm, each file holding only its own bytes at the time of conversion. A second test should make the first open fail while "r2" is already current and check that the audio for "r2" is still written and finished. A third should stop before the open has run and check that the logged duration is never negative or measured from zero, as long as the clock is steady.

@@ -3,9 +3,10 @@
  * uploads it for speech recognition and hands the resulting text to a RecordingCallback. All file
  * work runs on one HandlerThread: startRecording posts an open message (3), writeAudio posts
  * copied chunks (1) and stopRecording posts a finish message (2), and the looper handles them
- * strictly in that order. The volatile recording flag, set on the caller's side, decides which
- * chunks are queued at all. Calls are expected in the order startRecording, writeAudio as often as
- * needed, then stopRecording.
+ * strictly in that order. Every message carries the Recording it belongs to, so a new recording may
+ * start while an earlier one is still being written or converted. The current reference, set on the
+ * caller's side, decides which chunks are queued at all. Calls are expected in the order
+ * startRecording, writeAudio as often as needed, then stopRecording.
  */
 package com.alvevel.phonics.rtc.bridge;
 
@@ -25,44 +26,78 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioRecorder {
-    private FileOutputStream outputStream;
-    private String filePath;
     /**
-     * Set by startRecording and stopRecording on the caller's thread and cleared by openFile when
-     * opening fails; writeAudio drops audio while it is false.
+     * The recording that accepts audio, or null when none is in progress. Set by startRecording
+     * and stopRecording on the caller's thread and cleared by openFile when opening fails;
+     * writeAudio drops audio while it is null.
      */
-    private volatile boolean recording = false;
-    private volatile String currentFileName;
-    /**
-     * Set on the write thread when the file opens; stopRecording reads it only for the logged
-     * duration.
-     */
-    private long startTime;
+    private final AtomicReference<Recording> current = new AtomicReference<>();
     private HandlerThread writeThread;
     private Handler writeHandler;
     private RecordingCallback callback;
+
     /**
-     * Raw name given to startRecording or stopRecording, possibly null, before any .pcm suffix is
-     * added; finishFile reads it on the write thread.
+     * Everything that belongs to one recording. It travels with the messages to the write thread,
+     * so a later recording never changes the state of an earlier one.
      */
-    private String requestedName;
-
-    private void finishFile() {
+    private static class Recording {
+        final String fileName;
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Raw name given to stopRecording, possibly null. Like endTime it is set before the finish
+         * message is posted and read on the write thread.
+         */
+        String requestedName;
+        long endTime;
+        /**
+         * Used on the write thread only. Both are set when the file opens and stay null when
+         * opening fails; outputStream is null again once the file is closed.
+         */
+        String filePath;
+        FileOutputStream outputStream;
+
+        Recording(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Copied audio together with the recording it was captured for.
+     */
+    private static class AudioChunk {
+        final Recording recording;
+        final byte[] data;
+
+        AudioChunk(Recording recording, byte[] data) {
+            this.recording = recording;
+            this.data = data;
+        }
+    }
+
+    private void finishFile(Recording recording) {
+        // A recording whose file never opened has nothing to convert or upload.
+        if (recording.outputStream == null) {
+            Log.w("zl", "No file to finish for: " + recording.fileName);
+            return;
+        }
+
+        long duration = recording.endTime - recording.startTime;
+        Log.d("zl", "Stopped recording. Duration: " + duration + "ms, " +
+                "File: " + recording.filePath);
         try {
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
+            recording.outputStream.close();
+            recording.outputStream = null;
             // The WAV file sits beside the PCM one, e.g. audio_x.pcm becomes audio_x.wav. The
-            // paths are captured in finals because the upload callback can run after a later
-            // recording has changed filePath.
-            final String wavPath = filePath.replace("pcm", "wav");
-            final String pcmPath = filePath;
-            final String name = requestedName;
+            // upload callback uses only values of this recording, so it can safely run while a
+            // later one is in progress.
+            final String pcmPath = recording.filePath;
+            final String wavPath = pcmPath.replace("pcm", "wav");
+            final String name = recording.requestedName;
             PcmToWavConverter converter = new PcmToWavConverter(16000, 16, 2);
-            converter.convertPcmToWav(filePath, wavPath);
+            converter.convertPcmToWav(pcmPath, wavPath);
             // Only a successful upload reaches the callback, with the PCM path and the recognised
             // text, and deletes both files; after a failed upload nothing is reported and both
             // files stay on disk.
@@ -115,17 +150,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
-                        byte[] data = (byte[]) msg.obj;
-                        writeData(data);
+                        AudioChunk chunk = (AudioChunk) msg.obj;
+                        writeData(chunk.recording, chunk.data);
                     }
                     break;
                     case 2: {
-                        finishFile();
+                        finishFile((Recording) msg.obj);
                     }
                     break;
                     case 3: {
-                        String fileName = (String) msg.obj;
-                        openFile(fileName);
+                        openFile((Recording) msg.obj);
                     }
                     break;
                 }
@@ -133,7 +167,7 @@
         };
     }
 
-    private void openFile(String fileName) {
+    private void openFile(Recording recording) {
         try {
             // Files go under a recordings folder in the app's external music directory; mkdirs
             // creates any missing parent folders.
@@ -142,36 +176,33 @@
                 recordingsDir.mkdirs();
             }
 
-            File file = new File(recordingsDir, fileName);
-            filePath = file.getAbsolutePath();
+            File file = new File(recordingsDir, recording.fileName);
             // Opening an existing name truncates that file, so reusing a name overwrites the
             // earlier recording.
-            outputStream = new FileOutputStream(file);
-            // recording turns true in startRecording, before the open message is posted, so audio
-            // passed to writeAudio is queued after it and lands in this file.
-
-            startTime = System.currentTimeMillis();
-            Log.d("zl", "Started recording to: " + filePath);
+            recording.outputStream = new FileOutputStream(file);
+            recording.filePath = file.getAbsolutePath();
+            Log.d("zl", "Started recording to: " + recording.filePath);
 
         } catch (IOException e) {
             Log.e("zl", "Failed to start recording", e);
-            // On failure outputStream stays null, so queued writes are skipped; clearing recording
-            // stops further audio from being queued.
-            filePath = null;
-            recording = false;
-        }
-    }
-
-    private void writeData(byte[] data) {
-        // Chunks that arrive before the file opens or after it has been closed are dropped.
-        if (outputStream == null) {
+            // On failure outputStream stays null, so queued writes are skipped. Clearing current
+            // stops further audio from being queued, but only while it still refers to this
+            // recording; one started since then goes on.
+            current.compareAndSet(recording, null);
+        }
+    }
+
+    private void writeData(Recording recording, byte[] data) {
+        // Chunks that arrive before their own file opens or after it has been closed are dropped,
+        // even when the file of a later recording is open by then.
+        if (recording.outputStream == null) {
             return;
         }
 
         try {
-            outputStream.write(data);
+            recording.outputStream.write(data);
             // Flushing each chunk puts it on disk before finishFile closes and converts the file.
-            outputStream.flush();
+            recording.outputStream.flush();
 
         } catch (IOException e) {
             Log.e("zl", "Failed to write audio data to file", e);
@@ -179,25 +210,24 @@
     }
 
     public void writeAudio(byte[] data) {
-        if (!recording || writeHandler == null) {
+        Recording recording = current.get();
+        if (recording == null || writeHandler == null) {
             return;
         }
         // Copy so the caller can reuse its buffer while this chunk still waits in the queue.
         byte[] dataCopy = new byte[data.length];
         System.arraycopy(data, 0, dataCopy, 0, data.length);
 
-        writeHandler.sendMessage(writeHandler.obtainMessage(1, dataCopy));
+        writeHandler.sendMessage(writeHandler.obtainMessage(1, new AudioChunk(recording, dataCopy)));
     }
 
     public String startRecording(String name) {
-        // A second start is ignored and returns the name already in use; requestedName is left
-        // unchanged.
-        if (recording) {
+        // A second start is ignored and returns the name already in use.
+        Recording running = current.get();
+        if (running != null) {
             Log.w("zl", "Recording is already in progress");
-            return currentFileName;
-        }
-
-        this.requestedName = name;
+            return running.fileName;
+        }
 
         // e.g. "word1" becomes "word1.pcm", "word1.pcm" stays as it is, and null or "" becomes
         // audio_<time>.pcm.
@@ -210,35 +240,32 @@
             }
         }
 
-        currentFileName = fileName;
-        recording = true;
+        // current is set before the open message is posted, so that a failing openFile finds this
+        // recording there and can clear it.
+        Recording recording = new Recording(fileName);
+        current.set(recording);
         if (writeHandler != null) {
-            writeHandler.sendMessage(writeHandler.obtainMessage(3, fileName));
+            writeHandler.sendMessage(writeHandler.obtainMessage(3, recording));
         }
         return fileName;
     }
 
     public void stopRecording(String name) {
-        if (!recording) {
+        Recording recording = current.getAndSet(null);
+        if (recording == null) {
             Log.w("zl", "No recording in progress");
             return;
         }
 
-        // The name given here replaces the one from startRecording and is the name finishFile
-        // passes on.
-        this.requestedName = name;
-        recording = false;
-        long endTime = System.currentTimeMillis();
-        // startTime is set when the write thread opened the file, so this measures from the open
-        // rather than from the startRecording call.
-        long duration = endTime - startTime;
+        // The name given here is the one finishFile passes on. It stays with this recording, so a
+        // startRecording that follows at once does not replace it.
+        recording.requestedName = name;
+        recording.endTime = System.currentTimeMillis();
 
         if (writeHandler != null) {
             // Finish is queued behind any pending writes, so every accepted chunk is in the file
             // before it is closed and converted.
-            writeHandler.sendMessage(writeHandler.obtainMessage(2));
-        }
-        Log.d("zl", "Stopped recording. Duration: " + duration + "ms, " +
-                "File: " + filePath);
+            writeHandler.sendMessage(writeHandler.obtainMessage(2, recording));
+        }
     }
 }
